The states in Tpo that concern a place are spread over several groups: current place, alternative place, commuting time, commuting and home presence. Nothing but the names and comments says which of them belong together. An app that wants everything about home has to collect the values by hand, and will easily miss one. Each of these states should be able to tell which place it refers to and how the user stands towards it (at, near, away, about to set off, on the way). It should also be possible to get all states for a given place. Existing states and their contract values must stay as they are.

Each state in this class does one thing today: it maps itself to a contract value through contractTpoContext. BEFORE_COMMUTING_TO_HOME_TIME returns a_2.BEFORE_COMMUTING_TO_HOME_TIME, ALT_LOCATION_OFF returns a_2.ALT_LOCATION_OFF, and so on. That is enough to talk to the contract, but it says nothing about what a state means in relation to the others.

The gap shows when I think about places. The groups CommutingTime, CurrentPlace, AltPlace, Commuting and Presence all deal with where the user is or is going, yet each one only implements TpoContext. That home is the subject of a commuting state, a current-place state and a presence state can be read only in the identifiers and comments. Code that wants to treat them together must carry its own table, and that table goes stale without warning when a state is added.

So I want the knowledge to sit beside the states. A nested interface, PlaceRelated, extends TpoContext and adds two properties: relatedPlace, which is a CurrentPlace or null, and placeRelation, which says how the user stands towards that place. The five groups implement it in place of implementing TpoContext directly. They remain TpoContext values through inheritance, so anything that accepts a TpoContext still accepts them.

I use CurrentPlace as the vocabulary for places instead of inventing another enum. It already has HOME, WORK, SCHOOL, CAR and the rest, and a second list of the same names would only need a further mapping between the two. The one wrinkle is that CurrentPlace also contains nearness states. I resolve that by letting NEAR_HOME refer to HOME, with the nearness expressed in the relation.

The relation needs to be separate because the place alone is misleading. HOME_IN and HOME_OUT both concern home, but they say opposite things. With only a place, a caller who gathers the home states would again have to decode names to tell them apart. The new PlaceRelation has AT, NEAR, AWAY, BEFORE_HEADING and HEADING, which covers every distinction these five groups make and nothing beyond that.

One alternative is to derive all this from the entry names, for instance by looking for HOME or WORK in them. I reject it: UNAVAILABLE in Presence is about home according to its comment and its contract value a_2.HOME_UNAVAILABLE, but its own name does not say so. A name rule would miss it, and renaming an entry would change behaviour. Another alternative is a single function with a large branch over every state, but that keeps the mapping far from the states it describes.

Within each group I prefer one property with a branch over the entries to an extra override in every entry body. The mapping then reads as a small table, and since the branches are exhaustive without an else, a new entry in CurrentPlace, AltPlace, Commuting or CommutingTime does not compile until someone decides which place it belongs to. Presence is the exception, because every state there is about home and relatedPlace is simply constant; its placeRelation still branches.

Several states name no particular place, and I want null for those instead of a guess. In CurrentPlace that is OUT_AND_ABOUT, UNKNOWN_PLACE and LOCATION_OFF; in AltPlace it is ALT_OUT_AND_ABOUT and ALT_LOCATION_OFF. In Commuting, FINISH_COMMUTING and CANCELLED_COMMUTING do not say where the user was heading, so they are null too. Being out and about could arguably refer to itself, but it only says where the user is not, so it does not identify a place one could go to.

UNAVAILABLE is the subtle case. It does refer to home, so relatedPlace is HOME, yet whether the user is in or out cannot be told, so placeRelation is null. The rule I document is therefore one-directional: no place always means no relation, but a missing relation does not mean a missing place.

For the reverse question, a companion function contextsRelatedTo takes a CurrentPlace and returns the matching states of the five groups. It first takes relatedPlace of its argument. Without that step, asking for NEAR_HOME would compare every state against NEAR_HOME, which no state refers to, and give an empty list that looks like a bug. With it, NEAR_HOME and HOME give the same answer, and a place such as LOCATION_OFF gives an empty list on purpose.

Take Commuting.COMMUTING_TO_HOME as an example. Under the present lines the only thing to ask it for is its contract value; nothing ties it to CurrentPlace.HOME. With the new properties its relatedPlace is HOME and its placeRelation is HEADING. FINISH_COMMUTING gives null for both. For contextsRelatedTo with HOME, the result is BEFORE_COMMUTING_TO_HOME_TIME, HOME, NEAR_HOME, ALT_HOME, COMMUTING_TO_HOME, HOME_IN, HOME_OUT and UNAVAILABLE, eight states in that order. With WORK it is five, as there is no presence group for work.

Compatibility is mostly a matter of leaving things where they are. No entry is renamed, moved or removed, so ordinals and names hold, and the contractTpoContext getters are untouched. TpoContextCondition and TpoContextEvent both default to Tpo.Unknown.UNKNOWN, typed as TpoContext, and the Unknown group plays no part here. What still has to be checked is whether any code walks the nested types of Tpo by reflection, because it would now also meet an interface, a companion and an enum that is not a context.

The list of candidate states in the companion is the one place the compiler does not guard. If a sixth group implements PlaceRelated later, somebody has to add it there as well. I accept that over a reflective search, which would be more fragile and slower for a set that probably changes rarely. The list is built once from values() of each group, and the function returns a filtered copy, so a caller cannot disturb it.

A test should pin the full result for HOME, WORK and SCHOOL, including order, and that NEAR_HOME answers like HOME. It should check that CAR, USER_DEFINED_PLACE and FREQUENTLY_VISITED_PLACE refer to themselves with AT, that the placeless states give null for both properties and an empty list, and that UNAVAILABLE gives HOME with no relation. A loop over the five groups asserting that a null place always comes with a null relation would protect the documented rule.

@@ -3,6 +3,35 @@
 import contract.ContractTpoContext as a_2
 
 class Tpo {
+
+    /** How the user stands towards the place that a context refers to */
+    enum class PlaceRelation {
+        /** The user is at the place */
+        AT,
+        /** The user is near the place */
+        NEAR,
+        /** The user is not at the place */
+        AWAY,
+        /** The user is expected to set off for the place */
+        BEFORE_HEADING,
+        /** The user is on the way to the place */
+        HEADING
+    }
+
+    /** A context that can refer to a particular place, such as home, work or school */
+    interface PlaceRelated : TpoContext {
+        /**
+         * The place that this context refers to, or null if it names no particular place.
+         * A state near a place refers to the place itself: near home refers to home.
+         */
+        val relatedPlace: CurrentPlace?
+
+        /**
+         * How the user stands towards [relatedPlace], or null if that is not known.
+         * It is always null if [relatedPlace] is null.
+         */
+        val placeRelation: PlaceRelation?
+    }
 
     enum class Unknown : TpoContext {
         /** The userState of Unknown */
@@ -30,7 +59,7 @@
         }
     }
 
-    enum class CommutingTime : TpoContext {
+    enum class CommutingTime : PlaceRelated {
         /** The userState of Before a time to commute to work  */
         BEFORE_COMMUTING_TO_WORK_TIME {
             override val contractTpoContext: a_2
@@ -45,7 +74,19 @@
         BEFORE_COMMUTING_TO_HOME_TIME {
             override val contractTpoContext: a_2
                 get() = a_2.BEFORE_COMMUTING_TO_HOME_TIME
-        }
+        };
+
+        /** The place that the user is going to commute to */
+        override val relatedPlace: CurrentPlace
+            get() = when (this) {
+                BEFORE_COMMUTING_TO_WORK_TIME -> CurrentPlace.WORK
+                BEFORE_COMMUTING_TO_SCHOOL_TIME -> CurrentPlace.SCHOOL
+                BEFORE_COMMUTING_TO_HOME_TIME -> CurrentPlace.HOME
+            }
+
+        /** Always before heading: the time to commute is still to come */
+        override val placeRelation: PlaceRelation
+            get() = PlaceRelation.BEFORE_HEADING
     }
 
     enum class UpcomingEvent : TpoContext {
@@ -166,7 +207,7 @@
         }
     }
 
-    enum class CurrentPlace : TpoContext {
+    enum class CurrentPlace : PlaceRelated {
         /** The userState of Home */
         HOME {
             override val contractTpoContext: a_2
@@ -226,10 +267,29 @@
         LOCATION_OFF {
             override val contractTpoContext: a_2
                 get() = a_2.LOCATION_OFF
-        }
-    }
-
-    enum class AltPlace : TpoContext {
+        };
+
+        /** The place itself, or the place that the user is near to */
+        override val relatedPlace: CurrentPlace?
+            get() = when (this) {
+                HOME, NEAR_HOME -> HOME
+                WORK, NEAR_WORK -> WORK
+                SCHOOL, NEAR_SCHOOL -> SCHOOL
+                CAR, USER_DEFINED_PLACE, FREQUENTLY_VISITED_PLACE -> this
+                OUT_AND_ABOUT, UNKNOWN_PLACE, LOCATION_OFF -> null
+            }
+
+        /** Either at or near the place */
+        override val placeRelation: PlaceRelation?
+            get() = when (this) {
+                HOME, WORK, SCHOOL -> PlaceRelation.AT
+                CAR, USER_DEFINED_PLACE, FREQUENTLY_VISITED_PLACE -> PlaceRelation.AT
+                NEAR_HOME, NEAR_WORK, NEAR_SCHOOL -> PlaceRelation.NEAR
+                OUT_AND_ABOUT, UNKNOWN_PLACE, LOCATION_OFF -> null
+            }
+    }
+
+    enum class AltPlace : PlaceRelated {
         /** The alternative userState of Home */
         ALT_HOME {
             override val contractTpoContext: a_2
@@ -249,7 +309,22 @@
         ALT_LOCATION_OFF {
             override val contractTpoContext: a_2
                 get() = a_2.ALT_LOCATION_OFF
-        }
+        };
+
+        /** The place that this state is the alternative for */
+        override val relatedPlace: CurrentPlace?
+            get() = when (this) {
+                ALT_HOME -> CurrentPlace.HOME
+                ALT_WORK -> CurrentPlace.WORK
+                ALT_OUT_AND_ABOUT, ALT_LOCATION_OFF -> null
+            }
+
+        /** At the place, if there is one */
+        override val placeRelation: PlaceRelation?
+            get() = when (this) {
+                ALT_HOME, ALT_WORK -> PlaceRelation.AT
+                ALT_OUT_AND_ABOUT, ALT_LOCATION_OFF -> null
+            }
     }
 
     enum class DailyLiving : TpoContext {
@@ -345,7 +420,7 @@
         }
     }
 
-    enum class Commuting : TpoContext {
+    enum class Commuting : PlaceRelated {
         /** The userState of User is commuting to work */
         COMMUTING_TO_WORK {
             override val contractTpoContext: a_2
@@ -370,7 +445,23 @@
         CANCELLED_COMMUTING {
             override val contractTpoContext: a_2
                 get() = a_2.CANCELLED_COMMUTING
-        }
+        };
+
+        /** The place that the user is commuting to, or null once the commuting is over */
+        override val relatedPlace: CurrentPlace?
+            get() = when (this) {
+                COMMUTING_TO_WORK -> CurrentPlace.WORK
+                COMMUTING_TO_SCHOOL -> CurrentPlace.SCHOOL
+                COMMUTING_TO_HOME -> CurrentPlace.HOME
+                FINISH_COMMUTING, CANCELLED_COMMUTING -> null
+            }
+
+        /** Heading to the place, or null once the commuting is over */
+        override val placeRelation: PlaceRelation?
+            get() = when (this) {
+                COMMUTING_TO_WORK, COMMUTING_TO_SCHOOL, COMMUTING_TO_HOME -> PlaceRelation.HEADING
+                FINISH_COMMUTING, CANCELLED_COMMUTING -> null
+            }
     }
 
     enum class Wakeup : TpoContext {
@@ -474,7 +565,7 @@
         }
     }
 
-    enum class Presence : TpoContext {
+    enum class Presence : PlaceRelated {
         /** The userState of Home In */
         HOME_IN {
             override val contractTpoContext: a_2
@@ -489,7 +580,19 @@
         UNAVAILABLE {
             override val contractTpoContext: a_2
                 get() = a_2.HOME_UNAVAILABLE
-        }
+        };
+
+        /** Always home: every state of this group is about the user's home */
+        override val relatedPlace: CurrentPlace
+            get() = CurrentPlace.HOME
+
+        /** At or away from home, or null if the presence is unavailable */
+        override val placeRelation: PlaceRelation?
+            get() = when (this) {
+                HOME_IN -> PlaceRelation.AT
+                HOME_OUT -> PlaceRelation.AWAY
+                UNAVAILABLE -> null
+            }
     }
 
     enum class Exercising : TpoContext {
@@ -642,4 +745,26 @@
                 get() = a_2.SMOMBIE
         }
     }
+
+    companion object {
+        /** Every state that can refer to a place. A new [PlaceRelated] group has to be added here */
+        private val placeRelatedContexts: List<PlaceRelated> = listOf(
+            *CommutingTime.values(),
+            *CurrentPlace.values(),
+            *AltPlace.values(),
+            *Commuting.values(),
+            *Presence.values()
+        )
+
+        /**
+         * Returns all states that refer to the same place as [place], including [place] itself.
+         * A state near a place gives the same result as the place: near home is treated as home.
+         * The result is empty if [place] names no particular place, such as an unknown place.
+         * Use [PlaceRelated.placeRelation] to tell the returned states apart.
+         */
+        fun contextsRelatedTo(place: CurrentPlace): List<PlaceRelated> {
+            val relatedPlace = place.relatedPlace ?: return emptyList()
+            return placeRelatedContexts.filter { it.relatedPlace == relatedPlace }
+        }
+    }
 }
